The discussions screen fills in each topic's response count from a background task, but that task writes the totals into the same topic objects the list adapter is drawing on the UI thread. It also replaces the screen's course, which came in as an extra, with whatever course the last discussion looks up. A topic with no stored count ends the whole refresh with an exception. Counts should still appear discussion by discussion, but every change to the displayed list should happen on the UI thread. The screen's course should stay the one it was opened for, and a cancelled refresh should stop promptly.

Today onCreate reads the course's discussions from storage, sorts them by title and hands the same list to the adapter. A local AsyncTask walks that list in the background. For each discussion it looks up the course and stores it in the activity's `course` field. For each topic it calls `FetchAndPersist`, reads the stored `TopicResponseCount` back by topic id and calls `topic.setTotal` on the very `Topic` instance the adapter shows. It then puts the topic and the discussion back with `topics[j] = topic`, `discussion.setTopics(topics)` and `discussions.set(i, discussion)`, and posts message 0 so the handler calls `notifyDataSetChanged`.

The trouble is that every write in that loop happens on the worker thread. The adapter reads the same `Topic` objects on the UI thread whenever it binds rows. Nothing orders those two sides, so a row can be bound while a total is half applied, or bound with a stale value that a later notification does not reliably fix. The `discussions.set(i, ...)` call writes into the list the adapter holds while the adapter may be reading it. The writes into `topics[j]` and the `setTopics` call only put back objects that are already there, but they are still writes from the wrong thread.

The `course` field is a second problem. It is an `@InjectExtra`, meaning the course the user opened. The loop overwrites it on every pass, so after the task runs the field holds the course of the last sorted discussion. Those are probably the same course, because the discussions come from `fetchPerCourse` for that course. But the field is shared with anything else in the activity that reads it, and it is written off the UI thread. Nothing about the lookup needs to outlive one pass of the loop.

The fix I want is a division of labour. The worker thread does only the slow part: the course lookup, the network fetch and the storage read. It collects the `TopicResponseCount` objects for one discussion into an array in topic order. It then hands that array to the UI thread in a message. The handler copies the totals into the topics and refreshes the adapter. The per-discussion progressive refresh stays, so the user still sees counts appear one discussion at a time.

I considered switching to `publishProgress` and `onProgressUpdate`, since the task is already an AsyncTask. But `handler` is a public field with its own documented contract of reacting to message 0, and other code may post to it. Keeping the handler as the delivery path leaves that contract intact. A message 0 without a payload still just refreshes. A message 0 whose `obj` is the new private holder first applies the counts. `obtainMessage(0, obj).sendToTarget()` uses the handler the file already has, so the change needs no new machinery.

The holder is a small private static class. It carries the discussion's position in the sorted list, the discussion itself and the counts array. When the handler applies it, it checks that the position is still inside the list and that the entry at that position is the same object the task worked on. Only then does it copy totals. The identity check costs nothing and protects against the list being reordered or replaced between posting and handling, which position alone would not catch.

To keep the worker from iterating the live list at all, the task takes a snapshot. onCreate passes `new ArrayList<Discussion>(discussions)` into the task's constructor, so the loop walks its own copy. The copy holds the same `Discussion` objects, so the identity check in the handler still matches. The worker only calls getters on them: `getCourseId`, `getTopics`, `getThreadId` and `getId`. That needs a `java.util.ArrayList` import. The sort must still run before the snapshot is taken, because positions are reported in sorted order, and the comment above `sortDiscussions()` has to say that instead of talking about the task writing back by position.

The course lookup moves into a local `discussionCourse`, whose LMS id feeds `FetchAndPersist` exactly as before. The injected `course` field is then written only by injection. Nothing the screen sends to the client changes: the same three arguments go out in the same order for every topic.

A topic with no stored count is the edge case that changes shape. Today `fetchByTopicId` returning null makes `topicResponseCount.getTotal()` throw inside `doInBackground`, which takes the app down. If I only moved the dereference to the handler, the same null would crash on the UI thread instead. So when applying, a null entry leaves that topic's current total alone, and the other topics of that discussion still get theirs. That is a deliberate difference a caller could notice: a missing count no longer aborts the refresh. It follows directly from making the UI thread the one that dereferences the counts.

Cancellation also needs care. The adapter is given the task through `setTaskToCancel`, probably so it can cancel it when the screen goes away, but the loop never looks at `isCancelled()`. It keeps calling the network for every topic that remains. The new loop checks `isCancelled()` before each discussion and between topics. If the task is cancelled partway through a discussion, it stops without posting that partial discussion, so the handler never receives an array with holes caused by cancellation. `onPostExecute` still does its final `notifyDataSetChanged`, and AsyncTask skips it after a cancel as it does now.

Take an example with two discussions stored as "Week 2" and "week 1". Sorting ignoring case puts "week 1" at position 0 and "Week 2" at position 1. Say "week 1" has two topics whose stored totals come back as 3 and 5. Under the present lines, the worker sets those totals on the shown topics, sets `course` to the looked-up course and posts an empty message 0. Under the new lines, the worker posts message 0 whose object holds position 0, the "week 1" discussion and the two counts. The handler checks that `discussions.get(0)` is that same discussion, sets the totals to 3 and 5 on the UI thread and refreshes. The result on screen is the same, and `course` is still the extra.

Now suppose the second topic of "Week 2" has no stored row. Today the loop throws a NullPointerException on it, and "Week 2"'s first topic never gets its refresh message. With the new lines, the message for position 1 carries one count and one null. The first topic gets its total, the second keeps whatever total it had, and the adapter refreshes.

The comments that describe the old arrangement become false and must change with it. These are the file header, the javadoc on `discussions`, the inner comments in the loop and the handler's javadoc, which should mention that a message 0 carrying counts applies them before refreshing.

A test should open the screen the way the jobs test does and let the background task and the main looper run. It should then check that the topics of adapter item 1 show the stored totals and that `course` is still the course passed in the intent. A second case should store no count for one topic and check that the screen survives, with the other topics' totals filled in.

@@ -1,9 +1,10 @@
 /*
  * Lists the discussions for the course passed as the "course" extra, reading them from local
  * storage and sorting them by title without regard to case. The adapter gets the list immediately,
- * and a background task then fetches each topic's response count, copies the stored total into the
- * topic and posts message 0 after each discussion. The handler refreshes the adapter on the UI
- * thread for each message, and the adapter is refreshed once more when the task ends.
+ * and a background task then fetches each topic's response count from a snapshot of the list and
+ * posts message 0 after each discussion, carrying the stored counts for that discussion's topics.
+ * The handler copies those totals into the topics and refreshes the adapter on the UI thread, and
+ * the adapter is refreshed once more when the task ends.
  */
 package edu.solnorex.talon;
 
@@ -25,6 +26,7 @@
 import edu.solnorex.talon.models.ITopicResponseCountsDb;
 import edu.solnorex.talon.services.ITopicResponseCountsClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,8 +51,8 @@
 	protected Course course;
 
 	/**
-	 * The background task changes topics inside this list while the adapter displays it, and it
-	 * addresses entries by index.
+	 * Shown by the adapter and changed only on the UI thread: the handler copies response totals
+	 * into the topics of the entry at the position the background task reports.
 	 */
 	private List<Discussion> discussions;
 
@@ -62,38 +64,45 @@
 		// Read on the UI thread, before the task starts.
 		discussions = discussionStorage.fetchPerCourse(course.getLmsId());
 
-		// Sorting has to happen before the task starts and before the adapter gets the list,
-		// because the task writes back by position i.
+		// Sorting has to happen before the task takes its snapshot and before the adapter gets the
+		// list, because the task reports counts by position in the sorted order.
 		sortDiscussions();
 
 		final class DiscussionsTask extends AsyncTask<Void, Void, Void> {
 
+			private final List<Discussion> snapshot;
+
+			DiscussionsTask(List<Discussion> snapshot) {
+				this.snapshot = snapshot;
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				int i = 0;
-				for (Discussion discussion : discussions) {
-					// This overwrites the injected course field with the course looked up from
-					// each discussion's course id, and that course supplies the LMS id for the
-					// fetches below.
-					course = coursesStorage.fetchCourseByLmsId(discussion.getCourseId());
+				for (Discussion discussion : snapshot) {
+					if (isCancelled()) {
+						break;
+					}
+					// Looked up per discussion into a local, so the injected course field keeps
+					// the course this screen was opened for; it supplies the LMS id below.
+					Course discussionCourse = coursesStorage.fetchCourseByLmsId(discussion.getCourseId());
 
-					int j = 0;
 					Topic[] topics = discussion.getTopics();
-					for (Topic topic : topics) {
+					TopicResponseCount[] counts = new TopicResponseCount[topics.length];
+					for (int j = 0; j < topics.length && !isCancelled(); j++) {
 						// The count is persisted first and then read back from storage by topic
-						// id, and its total is copied into the topic.
-						topicResponseCountsClient.FetchAndPersist(course.getLmsId(), topic.getThreadId(), topic.getId());
-						TopicResponseCount topicResponseCount = topicResponseCountsStorage.fetchByTopicId(topic.getId());
-						topic.setTotal(topicResponseCount.getTotal());
-						topics[j] = topic;
-						j++;
+						// id; copying its total into the topic is left to the UI thread.
+						Topic topic = topics[j];
+						topicResponseCountsClient.FetchAndPersist(discussionCourse.getLmsId(), topic.getThreadId(), topic.getId());
+						counts[j] = topicResponseCountsStorage.fetchByTopicId(topic.getId());
+					}
+					if (isCancelled()) {
+						break;
 					}
 
-					discussion.setTopics(topics);
-					discussions.set(i, discussion);
-					// Refreshes the list after each discussion's topics are done rather than
-					// waiting for every discussion to finish.
-					handler.sendEmptyMessage(0);
+					// Hands each discussion's counts over as soon as its topics are done rather
+					// than waiting for every discussion to finish.
+					handler.obtainMessage(0, new ResponseCounts(i, discussion, counts)).sendToTarget();
 					i++;
 				}
 
@@ -105,7 +114,7 @@
 				discussionAdapter.notifyDataSetChanged();
 			}
 		}
-		DiscussionsTask discussionsTask = new DiscussionsTask();
+		DiscussionsTask discussionsTask = new DiscussionsTask(new ArrayList<Discussion>(discussions));
 		discussionsTask.execute();
 		discussionAdapter.addData(discussions);
 		discussionAdapter.setTaskToCancel(discussionsTask);
@@ -123,14 +132,51 @@
 	}
 
 	/**
+	 * Copies the totals the task read for one discussion into its topics. The entry is matched by
+	 * position and identity, and a topic whose count was not found keeps its current total.
+	 */
+	private void applyResponseCounts(ResponseCounts update) {
+		if (update.position >= discussions.size() || discussions.get(update.position) != update.discussion) {
+			return;
+		}
+		Topic[] topics = update.discussion.getTopics();
+		for (int j = 0; j < topics.length && j < update.counts.length; j++) {
+			if (update.counts[j] != null) {
+				topics[j].setTotal(update.counts[j].getTotal());
+			}
+		}
+		update.discussion.setTopics(topics);
+	}
+
+	/**
+	 * The stored response counts for the topics of one discussion, in topic order, together with
+	 * the discussion's position in the sorted list.
+	 */
+	private static final class ResponseCounts {
+		final int position;
+		final Discussion discussion;
+		final TopicResponseCount[] counts;
+
+		ResponseCounts(int position, Discussion discussion, TopicResponseCount[] counts) {
+			this.position = position;
+			this.discussion = discussion;
+			this.counts = counts;
+		}
+	}
+
+	/**
 	 * Created during field initialisation, so it handles messages on the thread that builds the
-	 * activity, and it reacts only to what = 0.
+	 * activity, and it reacts only to what = 0. A message 0 carrying response counts applies them
+	 * before the adapter is refreshed.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: {
+					if (msg.obj instanceof ResponseCounts) {
+						applyResponseCounts((ResponseCounts) msg.obj);
+					}
 					discussionAdapter.notifyDataSetChanged();
 					break;
 				}
